filterRead can only trim a resource list for a group, and only by read access. Anyone who needs the same for a user, or by write access, has to check the resources and prune the list by hand. It also takes a separate pooled connection for every resource, which is wasteful on long lists.

Please offer filterRead for users and filterWrite for both users and groups, with the same contract: denied resources leave the given list and are returned. Filtering a list should need one connection at most, and none when it is empty. What filterRead returns for groups should stay as it is.

The group version of filterRead walks the list by index, takes each Resource and asks hasReadAccess(group, res) about it. Whatever is refused goes into a second ResourceList, which is then used to remove those entries from the input and is handed back to the caller. That is a handy contract, because the caller ends up with both halves. It exists for one combination only, though: a group as subject and read as the kind of access.

The cost is the other half of the problem. The comment above the check says outright that each one goes through hasGroupAccess and takes and releases its own connection. A list of two hundred resources therefore borrows from the pool two hundred times in a row, for one question asked about one group. Nothing in the answer for one resource depends on the answer for another, so this comes purely from asking one at a time.

The class comment already describes the better route. hasUserAccess and hasGroupAccess take an array of ids, open one pooled connection, prepare one statement, run it once per id and fill a boolean array in input order. That last property is what I need: if the ids are in list order, entry i of the answer belongs to resource i of the list. So the filters need no new SQL, only a way to turn a ResourceList into ids and a way to act on the flags.

I split the work accordingly. A toArray overload for ResourceList produces the ids, the access methods produce the flags, and a private removeDenied does what the present loop does, except that it reads allowed[i] instead of asking a fresh question. The four public filters then differ only in the subject they pass and in the flag that selects read or write. The collect-first, remove-second order stays in one place instead of being copied four times, and that is the part easiest to get wrong.

Take a list [A, B, C] with ids 11, 12 and 13, and a group that may read A and C but not B. Today filterRead makes three separate checks on three connections, collects B, returns [B] and leaves [A, C]. With the new lines toArray gives {11, 12, 13}, hasGroupAccess answers {true, false, true} on a single connection, and removeDenied collects B from position 1. The caller still gets [B] and still holds [A, C].

For a user the same list shows what is new. Suppose the user may write B only. At present there is no filter to call, so the caller has to go through hasWriteAccess with an array of resources and match the booleans back to the list. With filterWrite(user, list) the flags are {false, true, false}, the returned list is [A, C] and the input shrinks to [B]. The removed resources come back in the order they had in the list, as they do for groups now.

The empty list deserves its own line. Today the loop body never runs for it, so filterRead returns an empty list without touching the pool. Passing a zero-length array on to hasGroupAccess would open a connection and prepare a statement for nothing, and a pool that cannot supply one would turn a harmless call into a failure. Each filter therefore returns a new ResourceList straight away when size() is 0. I prefer this check in the filters to one inside the access methods, since the direct array checks are not what this work is about.

A null entry in the list is the other case I want to keep steady. The present loop passes it on to hasReadAccess as a null Resource, which probably ends in a NullPointerException when its id is read. The new overload calls getId() on each entry without a guard, so a null still fails, and it fails before a connection is taken or the list is touched. It would be possible to write 0 for such an entry, but then a broken list would pass quietly through the filter, and I see no reason to introduce that here.

I considered copying the list into a Resource[] and calling the public array checks instead. That would reuse the existing toArray, but it copies the list into one array only to turn it into another, and it brings in whatever treatment of null entries that path has. Going straight from the list to ids is shorter and keeps the question of null entries visible in one small method.

The rules for special subjects and resources come along unchanged, because every filter passes true for the existence check, just as the array checks for users do. According to the class comment, a resource the element manager does not know counts as allowed, and a null user or group is refused for known resources. So an unknown resource stays in the list, and filtering for a null user takes out every known one. Both follow from the access methods, and the filters add no rule of their own.

One consequence of sharing a connection should be said plainly. If the connection breaks halfway through a long list, the resources after that point probably suffer from it too, whereas today each of them starts with a new connection. The array checks already work this way, so I regard it as the normal behaviour of a batch question in this class. A failure to obtain the connection still surfaces before anything is removed, since removeDenied only runs once the flags exist.

Overloading by subject follows the pattern hasReadAccess and hasWriteAccess already use, with a User or a Group as the first parameter. The one source-level wrinkle is a call that passes a literal null as the subject of filterRead, which would become ambiguous; that is an unlikely thing to write, but worth a quick search. The two realm implementations only construct this class with themselves and a database alias, and the constructor is not involved. Whether the Authorization interface should also declare the new filters has to be checked separately; until it does, they are reachable through the implementing class.

The group filter also stops going through the public single-resource hasReadAccess. That would matter only to a subclass that overrides that method and expects filterRead to consult it. Both realms create AuthorizationImpl directly, so I take this to be theoretical. The class comment needs a small update as well, since it lists what the class does without mentioning filtering, and the note about one connection per check disappears along with the check it described.

A test should pin down the pairing of flags and positions first: a list with the denied entry at the start, in the middle and at the end, plus one with two denied neighbours, looking at both the returned list and what remains. It should run for all four filters, with a subject whose read and write rights differ, so that a swapped flag shows up. Then it should count connections: exactly one for a list of several resources and none for an empty one. A last case with an unknown resource confirms that it stays in the list.

@@ -1,8 +1,9 @@
 /*
- * Answers read and write permission questions for users and groups against a database, and records
- * and lists group grants. Every check turns its resources into ids and passes them to
- * hasUserAccess or hasGroupAccess. Those open one pooled connection, prepare one statement and run
- * it once per id, filling a boolean array in input order. Resources the realm's element manager
+ * Answers read and write permission questions for users and groups against a database, filters
+ * resource lists by those answers, and records and lists group grants. Every check turns its
+ * resources into ids and passes them to hasUserAccess or hasGroupAccess. Those open one pooled
+ * connection, prepare one statement and run it once per id, filling a boolean array in input
+ * order, so filtering a whole list takes a single connection. Resources the realm's element manager
  * does not know count as allowed, while a null user or group is refused for known resources. The
  * realm and the connection handling come from the shared base, set through init in the
  * constructor.
@@ -97,6 +98,19 @@
 		return hasUserAccess(user, resourceIds, true, true);
 	}
 
+	/**
+	 * Removes from the given list all resources the user has no read access to
+	 * and returns those removed resources.
+	 */
+	public ResourceList filterRead(User user, ResourceList resources) throws Exception
+	{
+		// An empty list is answered without taking a connection.
+		if (resources.size() == 0)
+			return new ResourceList();
+		
+		return removeDenied(resources, hasUserAccess(user, toArray(resources), true, true));
+	}
+
 	public boolean hasWriteAccess(User user, String resource) throws Exception
 	{
         //check if resource exists
@@ -118,6 +132,19 @@
 	    int[] resourceIds = toArray(resources);
 	    
 		return hasUserAccess(user, resourceIds, false, true);
+	}
+
+	/**
+	 * Removes from the given list all resources the user has no write access to
+	 * and returns those removed resources.
+	 */
+	public ResourceList filterWrite(User user, ResourceList resources) throws Exception
+	{
+		// An empty list is answered without taking a connection.
+		if (resources.size() == 0)
+			return new ResourceList();
+		
+		return removeDenied(resources, hasUserAccess(user, toArray(resources), false, true));
 	}
 
 	public boolean hasReadAccess(Group group, Resource resource) throws Exception
@@ -290,6 +317,34 @@
      */
     public ResourceList filterRead(Group group, ResourceList resources) throws Exception
     {
+        // An empty list is answered without taking a connection.
+        if (resources.size() == 0)
+            return new ResourceList();
+        
+        // All ids go through one hasGroupAccess call, so the list costs one connection in total.
+        return removeDenied(resources, hasGroupAccess(group, toArray(resources), true, true));
+    }
+    
+    /**
+     * Removes from the given list all resources the group has no write access to
+     * and returns those removed resources.
+     */
+    public ResourceList filterWrite(Group group, ResourceList resources) throws Exception
+    {
+        // An empty list is answered without taking a connection.
+        if (resources.size() == 0)
+            return new ResourceList();
+        
+        return removeDenied(resources, hasGroupAccess(group, toArray(resources), false, true));
+    }
+    
+    /**
+     * Takes every resource whose entry in allowed is false out of the given list and returns the
+     * removed resources in list order; allowed holds one entry per list position, as the access
+     * methods return it for the ids from toArray.
+     */
+    private ResourceList removeDenied(ResourceList resources, boolean[] allowed) throws Exception
+    {
         // Denied resources are collected first and removed in a second pass, so the list is not
         // shrunk while it is being indexed; for [A, B, C] with B denied, [B] is returned and the
         // input becomes [A, C].
@@ -298,8 +353,8 @@
         for (int i = 0; i < resources.size(); i++)
         {
             Resource res = resources.get(i);
-            // Each check goes through hasGroupAccess and so takes and releases its own connection.
-            if (!hasReadAccess(group, res))
+            // Nothing is removed yet, so list positions still match the entries of allowed.
+            if (!allowed[i])
             {
                 result.add(res);
             }
@@ -466,6 +521,22 @@
 		return resourceIds;
 	}
 
+	/**
+	 * Returns the ids of the listed resources in list order, so that an access result for them
+	 * can be matched back by position. A null entry is an error here and throws.
+	 */
+	private int[] toArray(ResourceList resources) throws Exception
+	{
+		int[] resourceIds = new int[resources.size()];
+		
+		for (int i = 0; i < resourceIds.length; i++)
+		{
+			resourceIds[i] = resources.get(i).getId();
+		}
+		
+		return resourceIds;
+	}
+
 	
 	private static final long serialVersionUID = -2249559185418986646L;
 
